PageItem spells out its text appearance twice. The title and the description each choose between black and white from isBP and each name the same font, so a change to one can silently miss the other. The description also sits in a wrapper that exists only to position a single text which is already center-aligned. Please state the shared appearance once and flatten the description layout. The page must look the same for both values of isBP, including the two-line minimum for descriptions. The description's own layout bounds may span the page width.

PageItem draws a title and a description, and each Text builds its own TextStyle from scratch. Both constructors contain the expression that picks Color.Black when isBP is true and Color.White otherwise, and both set fontFamily to openSans. The real differences are few: the title uses 16.sp and FontWeight.W700, while the description uses 14.sp, FontWeight.W400 and a centered textAlign. Those differences are hard to spot among the repeated arguments, and nothing ties the two color choices together. If someone adjusts the dark variant in one place only, the page ends up with mismatched texts and the compiler has no reason to complain.

The second awkward part is the Box around the description. It fills the available width, has exactly one child, and aligns that child with Alignment.BottomCenter. The Box sets no height, so it is as tall as the Text inside it and the bottom part of the alignment has nothing to act on. Only the horizontal centering has an effect, and the style already asks for TextAlign.Center. A Text that fills the width itself therefore does the same job with one layout level less.

For the style, I build one TextStyle at the top of PageItem with the color and the font, and derive both texts from it with copy. A separate helper function taking color, size, weight and alignment would also remove the repetition, but it would need a parameter for an alignment that only the description sets. With copy, each call site names only what is specific to it, and the title leaves textAlign at its default, exactly as it does today. A local value also suits the fact that the color depends on isBP, which is a parameter of this function.

The resulting styles are equal field by field. With isBP left at its default of false, the title today gets white, 16.sp, W700 and openSans. Afterwards the base supplies white and openSans, and copy supplies 16.sp and W700. With isBP set to true, the description today gets black, 14.sp, W400, openSans and centered alignment, and the derived style holds those same five values.

The layout needs a little more care. Suppose the page is 360 dp wide and a short description measures 100 dp on one line. Today the Box is 360 dp wide and places the 100 dp Text in its middle, so the words start 130 dp from the left edge. With fillMaxWidth on the Text, the Text itself is 360 dp wide and TextAlign.Center puts the line at the same 130 dp. A long description has the same maximum width available in both arrangements, so it wraps at the same points and each line is centered within that width.

The two-line minimum does not depend on the Box, because minLines = 2 belongs to the Text and stays there. A one-line description still reserves two lines of height, and a three-line one still grows to three. The comment above this block does have to change, since it describes the text as sitting at the bottom center of a full-width box. I keep its explanation of minLines and replace that last sentence with one about the centered lines. The import of Box goes as well, as its only purpose here is this wrapper.

One difference can be observed from outside the drawing: the description's layout node becomes as wide as the page instead of as wide as its words. This matters only to something that measures the node, such as a UI test asserting its bounds, and the description has no background or click handling that would make the wider area visible. The signature of PageItem stays as it is, including the isBP default and the required modifier, so existing calls keep compiling.

A useful test would render the page with isBP false and true and compare screenshots for a one-line description and for one that wraps past two lines. That pins down the color choice, the horizontal centering and the reserved height together. A smaller check could assert that a one-word description and a two-line description give the description node the same height.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +37,11 @@
  */
 @Composable
 fun PageItem(page: Page, isBP: Boolean = false, modifier: Modifier) {
+    // Color and font are common to both texts. Each text adds only what is specific to it.
+    val baseTextStyle = TextStyle(
+        color = if (isBP) Color.Black else Color.White,
+        fontFamily = openSans
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,30 +59,24 @@
         Spacer(modifier = Modifier.height(5.dp))
         Text(
             text = page.title,
-            style = TextStyle(
-                color = if (isBP) Color.Black else Color.White,
+            style = baseTextStyle.copy(
                 fontSize = 16.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = openSans
+                fontWeight = FontWeight.W700
             )
         )
         Spacer(modifier = Modifier.height(2.dp))
         // minLines = 2 keeps at least two lines of height, so a one-line description takes the
-        // same space as a two-line one. The text sits at the bottom center of a full-width box.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = page.description,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                minLines = 2,
-                style = TextStyle(
-                    color = if (isBP) Color.Black else Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = openSans,
-                    textAlign = TextAlign.Center
-                )
+        // same space as a two-line one. The text fills the width and centers each of its lines.
+        Text(
+            text = page.description,
+            modifier = Modifier.fillMaxWidth(),
+            minLines = 2,
+            style = baseTextStyle.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center
             )
-        }
+        )
         Spacer(modifier = Modifier.height(10.dp))
 
     }
